When a row is picked in the email-required popup on the kiosk settings screen, nothing is logged. If the list the popup shows ever disagrees with the current email mode, the pick is dropped without a trace. The position falls outside what the handler expects, the popup closes and the setting stays as it was. The Yes answer in binary mode also quietly becomes reservations or waitlist depending on another setting. Support needs a log trail showing which mode and position were received, how Yes was resolved, any ignored position, and what the cached value changed from and to.

The click handler writes the "email_required" preference and the cached emailRequiredValue from three things: the row position, the emailMode read at click time and, for Yes, collectEmailValue. In "ALL" mode, positions 0 to 3 mean none, reservations, waitlist and both. In any other mode, position 0 is No and position 1 is Yes. Yes is then turned into reservations when collectEmailValue is "reservations" and into waitlist otherwise. After either branch the popup is always dismissed. None of this is logged today.

The weakest spot is the mismatch case the class header warns about. The handler must agree with the list that EmailRequiredClickListener built. Neither if-chain has a final else. In "ALL" mode a position of 4 or higher falls through, and in binary mode any position other than 0 or 1 does too. So a pick the code does not understand leaves the button label, the preference and the cache untouched, and the popup closes as if it had worked. From the outside that looks like a setting that refuses to save, and there is no record of it.

The second opaque spot is the Yes resolution. The user sees "Yes" on the button, but what gets stored depends on collectEmailValue. With collectEmailValue "waitlist", picking Yes stores and caches "waitlist". With "reservations" it stores "reservations". Anyone reading a kiosk's behaviour later cannot tell why Yes meant one target and not the other unless collectEmailValue is captured at the moment of the click.

I plan to use android.util.Log with a private TAG constant on the class. The file already depends on the Android platform, so this adds no new library, only an import. I considered a small helper that every branch calls to write the preference, the cache and the log together. That would fold the four near-identical "ALL" branches into one, but it reshapes code that works and risks changing the write order, and this task is about diagnostics. I also considered logging the stored preference by reading it back from prefs. The file only ever calls edit() on prefs, though, so I keep to the cached field and to values already in local scope.

The work falls into five places. First comes the import. Second is the TAG field next to the existing fields. Third, at the top of onItemClick, I save the current emailRequiredValue in a local named previous and log, at debug level, the position, the emailMode and that previous value. Fourth, the "ALL" chain gets an else branch that logs a warning naming the position and the expected range 0-3. Fifth is the end of the binary branch. The Yes case logs what it resolved to and the collectEmailValue that decided it. A new else warns about any position other than 0 or 1. Just before dismiss, an info line records the cache moving from previous to the current emailRequiredValue.

That final line runs on every path, including ignored positions. In that case it shows the value unchanged, for example "none -> none", right after the warning, which makes the no-op plain to see. One subtlety is that binary No caches "no" while it stores "none". The final line reports the cache, so it shows "-> no". That is accurate for the field it names, and the existing comment already explains the split, so I do not log the stored string there as well.

Two examples. First, binary mode with previous value "no", collectEmailValue "waitlist", and the user picks position 1. Today the preference and the cache become "waitlist" and nothing is logged. Afterwards the results are the same, and the log holds the entry line with position=1, then "Yes resolved to waitlist from collectEmailValue=waitlist", then "email_required cache no -> waitlist". Second, "ALL" mode, a list that somehow has a fifth row, and position 4. Today nothing changes and the popup closes silently. Afterwards nothing changes either, but a warning names position 4 in ALL mode, and the final line shows the cache unchanged.

Behaviour stays exactly as it is. The new else branches only log. They do not call markSettingsChanged, touch the button or write prefs, and dismiss still runs last on every path. The entry log builds its message by string concatenation, so a null emailMode or emailRequiredValue prints as "null" there. A null emailMode still throws at the existing equalsIgnoreCase call, as it does now, and I leave that alone. Nothing in the stored format or in the constructor signature that EmailRequiredClickListener uses changes.

A test should pin down the unchanged outcomes with logging in place. In "ALL" mode, position 3 must still store and cache "both". In binary mode, position 0 must still store "none" and cache "no". Yes must still follow collectEmailValue in both directions. For the new diagnostics, an out-of-range position in each mode should leave prefs and the cache untouched, still dismiss the popup, and emit a warning through a shadowed or captured Log that names the mode and the position.

@@ -6,6 +6,7 @@
  */
 package com.velmerex.list.NoshList.kiosk;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +18,8 @@
     final EmailRequiredClickListener parent;
     final ListPopup popup;
 
+    private static final String TAG = "EmailRequiredItemClick";
+
     EmailRequiredItemClickListener(EmailRequiredClickListener parent, ListPopup popup) {
         this.parent = parent;
         this.popup = popup;
@@ -24,6 +27,10 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        String previous = parent.settings.emailRequiredValue;
+        Log.d(TAG, "Email-required pick: position=" + position + " emailMode="
+                + parent.settings.emailMode + " current=" + previous);
+
         // In "All" mode, positions 0 to 3 map to none, reservations, waitlist and both, in the
         // order the open routine listed them.
         if (parent.settings.emailMode.equalsIgnoreCase("ALL")) {
@@ -49,6 +56,10 @@
                 parent.settings.prefs.edit().putString("email_required", "both").apply();
                 parent.settings.emailRequiredValue = "both";
                 KioskSettings.markSettingsChanged();
+            } else {
+                // The list and this handler disagree; nothing is stored, so make it visible.
+                Log.w(TAG, "Ignoring unexpected position " + position
+                        + " in ALL email mode; expected 0-3");
             }
         } else {
             // In binary mode, position 0 stores "none" but caches "no". The open routine treats
@@ -71,9 +82,17 @@
                     parent.settings.prefs.edit().putString("email_required", "waitlist").apply();
                     parent.settings.emailRequiredValue = "waitlist";
                 }
+                Log.d(TAG, "Yes resolved to " + parent.settings.emailRequiredValue
+                        + " from collectEmailValue=" + parent.settings.collectEmailValue);
                 KioskSettings.markSettingsChanged();
+            } else {
+                // The list and this handler disagree; nothing is stored, so make it visible.
+                Log.w(TAG, "Ignoring unexpected position " + position
+                        + " in binary email mode; expected 0 or 1");
             }
         }
+        Log.i(TAG, "email_required cache " + previous + " -> "
+                + parent.settings.emailRequiredValue);
         // Dismissing hands off to EmailRequiredDismissListener, which releases the popup.
         popup.dismiss();
     }
